When a request for HistoryViewModel3 comes back with a success status other than 200, such as 201 or 204, the handler treats it as a failure and tries to read an error body that such a response does not have. The view model never gets the created object or the plain confirmation. Let whoever sets up the handler choose to have every 2xx status count as success, delivering the real status code and whatever body was parsed, possibly none. Handlers set up as they are today must keep treating only 200 as success.

For kind 0 the handler takes the status from the raw okhttp response and compares it with exactly 200. Everything else goes into the branch that calls httpResponse.errorBody().string() and parses the text as an ExceptionBean. That suits a 404 or a 500, where the server sends an error payload, but the comparison also sweeps in 201, 202 and 204, which are successes by any ordinary reading of HTTP.

The trouble is worse than a wrong label. Retrofit fills errorBody() only for statuses outside 200 to 299; for a successful response it returns null and the payload, if there is one, sits in body(). So for a 201 the call to string() on the error body hits a null reference, and the parsed object is never looked at. The NullPointerException means no result gets built for that response. Depending on how the subscription is wired, it probably ends up with the error consumer as a generic failure, although the server did what was asked.

Take a response with status 201 and a parsed body. Under the present condition, code != 200 is true, errorBody() is null and string() throws. With the option on, isSuccess(201) is true, the else branch runs, and the result carries code 201, the parsed body and a null error. A 404 with a JSON error body behaves alike under both settings: isSuccess(404) is false, the error body is parsed, and the result holds code 404 with the ExceptionBean and a null body.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Whatever observes the liveData may compare the code with 200 itself, and an observer written that way would get a 201 it does not expect. The two-argument constructor therefore stays and delegates with false, so existing construction compiles and keeps the strict comparison. That does mean a 201 still fails on that path, which is the price of leaving present users alone; a screen whose endpoint answers with such codes can opt in once its observer is known to cope.

Another way would be a separate kind value for the lenient case. I don't like it, because kind already separates responses from errors, and any value other than 0 means the argument is a Throwable. Giving, say, 2 a new meaning would change what that value does today and mix two unrelated questions in one number. A separate boolean field next to kind keeps them apart, and for the error kinds it is simply never consulted, which the field comment states.

I also consider accepting a caller-supplied list of codes, which would be more flexible. Nothing in the branch suggests a need for it, though: the real dividing line is where Retrofit puts the payload, and that line is the 2xx range. Using the same range means that, with the option on, the error branch is reached only for responses that Retrofit gives an error body. The test lives in a small private method, isSuccess, so the condition in accept reads as a question and both rules stand side by side.

The edge case that matters is an empty success. For 204 and 205 Retrofit does not run the converter and body() is null, so the result has a code, a null body and a null error. That is an accurate description of the outcome, and I prefer it to inventing a placeholder. It does mean that someone who opts in must not take a non-null body for granted, so I say so on the constructor and again where the body is copied. Whether any observer of this liveData dereferences the body unconditionally still has to be checked before a screen turns the option on.

I pass the real status through setCode and do not fold it into 200. An observer may want to tell a 201 from a 204, and rewriting the number would hide what the server said. The header comment needs to mention the option too, since it currently says that any code but 200 stores an error body, which is no longer the whole story.

Tests should pin the boundaries and the default. With the option on, 200, 201 and 299 give a null error, 204 gives a null body as well, and 300 and 404 go to the error branch. With the two-argument constructor, 200 keeps its parsed body and 404 keeps its ExceptionBean. One more check should build a handler of a non-zero kind with the option on and confirm that a Throwable is still posted through CommonMethod.toApiResponse.

@@ -1,9 +1,10 @@
 /*
  * Converts the outcome of a request for HistoryViewModel3 into a ResultHandler set on its
  * liveData. With kind 0 it reads the status from the underlying okhttp3 raw response: a 200 keeps
- * the parsed body, and any other code stores the error body parsed as an ExceptionBean. A null
- * Response makes it return without posting anything. With any other kind it takes a Throwable and
- * posts CommonMethod.toApiResponse of it.
+ * the parsed body, and any other code stores the error body parsed as an ExceptionBean. With
+ * acceptAnySuccess on, every code from 200 to 299 keeps the parsed body, which may then be null.
+ * A null Response makes it return without posting anything. With any other kind it takes a
+ * Throwable and posts CommonMethod.toApiResponse of it.
  */
 package app.viewmodel;
 
@@ -20,12 +21,30 @@
     // 0 handles the response, any other value the error
     public final int kind;
     /**
+     * Whether every 2xx status counts as success instead of 200 alone. Only kind 0 looks at it;
+     * the error kinds ignore it.
+     */
+    public final boolean acceptAnySuccess;
+    /**
      * Model whose liveData gets every outcome; accept casts its argument by kind, so kind 0 needs
      * a Response and other kinds a Throwable.
      */
     public final HistoryViewModel3 owner;
 
+    /**
+     * Creates a handler that counts only a 200 as success.
+     */
     public LoginResponseHandler(HistoryViewModel3 historyViewModel3, int kind) {
+        this(historyViewModel3, kind, false);
+    }
+
+    /**
+     * Creates a handler that can count every 2xx status as success. With acceptAnySuccess on, the
+     * observer of liveData gets the real status code and must be ready for a result whose body and
+     * error are both null, as a 204 has no content.
+     */
+    public LoginResponseHandler(HistoryViewModel3 historyViewModel3, int kind, boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
         this.kind = kind;
         this.owner = historyViewModel3;
     }
@@ -45,7 +64,7 @@
                     try {
                         int code = raw.code();
                         ResultHandler resultHandler;
-                        if (code != 200) {
+                        if (!isSuccess(code)) {
                             ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                             builder.ResultBuilder resultBuilder = new builder.ResultBuilder();
                             resultBuilder.setCode(code);
@@ -55,6 +74,8 @@
                         } else {
                             builder.ResultBuilder resultBuilder = new builder.ResultBuilder();
                             resultBuilder.setCode(code);
+                            // Retrofit parses no body for a 204 or 205, so this can be null when
+                            // acceptAnySuccess is on.
                             resultBuilder.body = httpResponse.body();
                             resultBuilder.error = null;
                             resultHandler = resultBuilder.build();
@@ -79,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a status code keeps the parsed body. The 2xx range is also the one for which
+     * retrofit leaves the error body null.
+     */
+    private boolean isSuccess(int code) {
+        if (acceptAnySuccess) {
+            return code >= 200 && code <= 299;
+        }
+        return code == 200;
+    }
 }
